Requests held at a gate are not handled reliably. A gate closes for good once 300 ms pass with no new connection, so an app request that reaches the gate's port a little later is refused and fails as if the network were down. A gate that a test never lets through keeps its requests hanging past the test, and their worker threads run on into the next test's statics. Forwarding also closes both sockets as soon as either direction ends. Held requests should reach the stand-in intact, and no gate or forwarded connection should outlive its test.

Today `holdRequests` binds a server socket with a backlog of 50, points both proxy port properties at it and hands it to the test. The app's new requests connect into that backlog and wait unanswered. `letThrough` then points the properties back at the stand-in with `stub.useAsProxy()`, reads the stand-in's port back from `https.proxyPort`, and accepts from the gate with a 300 ms timeout. Each accepted connection is joined to a fresh socket on the stand-in by two `pipe` threads. The first `SocketTimeoutException` closes the gate.

The 300 ms window is the first weakness. A worker thread reads the proxy setting when it opens its connection, not when the test calls `letThrough`. A worker that read the gate's port just before `useAsProxy()`, but is slow to connect, can arrive after the window has closed. Suppose the last held connection is accepted at time zero and a late one connects at 400 ms. Today the accept at 300 ms times out, the gate closes, and the late connect is refused. The app then treats that request as a network failure, and the test sees an error screen it never asked for. How wide that race is depends on thread scheduling, so it turns up as a flaky test and not a steady failure.

The second weakness is a gate that is never let through. Nothing but `letThrough` ever closes one. If a test holds requests and then ends, or fails an assertion first, the held connections sit in the backlog for good. `stopStub` idles and sleeps until `workersRunning()` is false or 5000 ms have passed, then closes the stand-in, and it gives up without a word. The blocked workers outlive the test, which is exactly what the comment on `stopStub` says it prevents, and the bound gate port leaks with them.

The third weakness is in `pipe`. When one direction reads end of stream, or hits an error, it closes both `from` and `to`. A clean end in one direction does not mean the exchange is over. If the client side finishes sending and closes its sending half, the stand-in socket is closed under a reply that is still being written, and the reply is lost. HTTP clients seldom half-close, so this case is rare, but the forwarder should pass an end on as an end and close only when both directions are done.

I want one rule to cover all three: every gate and every connection taken through one belongs to the test that opened it, and the test's end disposes of them. I will keep a static list, guarded by synchronizing on the list itself. `holdRequests` registers its gate there, and every forwarded pair of sockets is registered too. The list is static because `holdRequests` is static and must stay so for its callers. The tests run one at a time, so one list for the process is enough.

`stopStub` then works in two phases. Before it waits, it closes every registered server socket. A held connection that was never let through is reset, the app's request fails, and its worker can end within the existing wait instead of hanging. A gate that was let through stops accepting. After the wait, and in a `finally` so that a failing `stub.close()` cannot skip it, every remaining forwarded socket is closed and the list is cleared. Closing the gates first and the connections last matters. If I closed the forwarded connections before the wait, I would cut requests that were properly let through and are still being answered, and the app would see failures a real network would not give it.

For the race, `letThrough` keeps its present synchronous part unchanged: accept with a 300 ms timeout until the backlog is drained. The held requests are on their way when it returns, as they are today. Instead of closing the gate at the timeout, it clears the timeout and gives the gate to a daemon thread named "gate". That thread keeps forwarding late arrivals until `stopStub` closes the gate, and the `IOException` from `accept` on the closed socket ends it. In the example above, the connection at 400 ms is accepted by that thread and forwarded to the stand-in. The one difference a caller can see is that the gate stays bound after `letThrough` returns and now closes at the end of the test. A caller that closes it earlier itself only ends the forwarding thread sooner.

The thread is named "gate" like the pipes, so `workersRunning`, which counts only threads whose names start with "Thread-", still does not treat test machinery as app work. `workersDone` and the wait in `stopStub` mean the same thing as before.

The stand-in's port is read once, inside `letThrough`, right after `useAsProxy()`, and the forwarding thread reuses it. I considered reading `https.proxyPort` again for each late connection. If a test calls `holdRequests` again, that property names the new gate, and the old gate would forward into the new one and hold requests that had already been let through. Capturing the port avoids that. After a `reseed` the old stand-in's port is closed, and a late connection then fails to connect. That is the right outcome for a request aimed at a service that no longer exists.

Joining an accepted socket to the stand-in moves into a small helper. The acceptor thread cannot let an `IOException` escape, so a failed connect to the stand-in now closes the app's socket and drops that one request. The app sees a failed request, as it would without a gate. Today that exception would abort `letThrough` and leave both the gate and the accepted socket open. The same helper registers both sockets in the list before it starts the two pipes.

In `pipe`, the copy loop records whether it ended by reading end of stream or by an exception. An exception still means one side went away, so both sockets close as before. On a clean end the thread checks, under the list's lock, whether the other direction has already finished. That is the case exactly when `from.isOutputShutdown()` holds, because the other direction half-closes its own `to`, which is this thread's `from`. If the other direction is still running and `to` is open, the thread calls `to.shutdownOutput()` and leaves both sockets open for the reply. Otherwise it closes both and drops them from the list.

The lock prevents a lost close. Without it, two directions ending at the same moment could each see the other still running, and both would only half-close. A `shutdownOutput` that throws because the far side has gone falls through to the full close. Pipe threads hold the lock only for a few calls. The final close in `stopStub` also takes it, and a pipe thread woken by that close simply finds its sockets already closed and gone from the list. A small helper closes any `Closeable` quietly. I do not reuse the `close` name, because it already means destroying an activity controller in this class. The only new import is `java.io.Closeable`.

Nothing else moves. `cutOff` still points the properties at a port nothing listens on, with no gate involved. `holdRequests` still returns the gate, `letThrough` still takes it, and both doc comments are updated to say when held requests fail and how long late ones are still forwarded.

A test should pin down both paths. One holds requests, triggers a load, and lets the gate through. Then it starts a request that connects to the gate's port after more than 300 ms and checks that the page loads from the stand-in and not an error. The other holds a request and never lets it through, then checks that the next test starts with no "Thread-" worker left over from the previous one.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -64,6 +65,9 @@
 
     private Set<Thread> threadsBefore;
 
+    /** The gates of the test and the connections taken through them; the end of the test closes them. */
+    private static final List<Closeable> opened = new ArrayList<>();
+
     @Before
     public void startStub() throws Exception {
         threadsBefore = Thread.getAllStackTraces().keySet();
@@ -79,15 +83,35 @@
         stub.useAsProxy();
     }
 
-    /** Lets the app's worker threads of the test end, so that none reaches into the next test's statics. */
+    /**
+     * Lets the app's worker threads of the test end, so that none reaches into the next test's statics.
+     * Requests still held at a gate fail rather than wait on; connections through a gate close at the end.
+     */
     @After
     public void stopStub() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && workersRunning()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        stub.close();
+        synchronized (opened) {
+            for (Closeable gate : new ArrayList<>(opened)) {
+                if (gate instanceof ServerSocket) {
+                    shut(gate);
+                    opened.remove(gate);
+                }
+            }
+        }
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end && workersRunning()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            stub.close();
+        } finally {
+            synchronized (opened) {
+                for (Closeable socket : opened) {
+                    shut(socket);
+                }
+                opened.clear();
+            }
+        }
     }
 
     private boolean workersRunning() {
@@ -120,49 +144,102 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
-    /** Keeps the app's new requests on their way, unanswered, until let through. */
+    /** Keeps the app's new requests on their way, unanswered, until let through; at the end of the test they fail. */
     protected static ServerSocket holdRequests() throws Exception {
         ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        synchronized (opened) {
+            opened.add(gate);
+        }
         proxyPort(gate.getLocalPort());
         return gate;
     }
 
-    /** Lets the held requests through to the stand-in, which takes the new ones again. */
-    protected void letThrough(ServerSocket gate) throws Exception {
+    /**
+     * Lets the held requests through to the stand-in, which takes the new ones again. A request still
+     * on its way to the gate follows them until the end of the test, which closes the gate.
+     */
+    protected void letThrough(final ServerSocket gate) throws Exception {
         stub.useAsProxy();
-        int service = Integer.parseInt(System.getProperty("https.proxyPort"));
+        final int service = Integer.parseInt(System.getProperty("https.proxyPort"));
         gate.setSoTimeout(300);
         try {
             while (true) {
-                Socket app = gate.accept();
-                Socket stand = new Socket(InetAddress.getLoopbackAddress(), service);
-                pipe(app, stand);
-                pipe(stand, app);
+                forward(gate.accept(), service);
             }
         } catch (SocketTimeoutException e) {
-            gate.close();
-        }
-    }
-
+            // the held requests are on their way
+        }
+        gate.setSoTimeout(0);
+        Thread late = new Thread(() -> {
+            try {
+                while (true) {
+                    forward(gate.accept(), service);
+                }
+            } catch (IOException e) {
+                // the gate closed with the test
+            }
+        }, "gate");
+        late.setDaemon(true);
+        late.start();
+    }
+
+    /** Joins a connection the gate took to the stand-in at the port, both ways. */
+    private static void forward(Socket app, int service) {
+        Socket stand;
+        try {
+            stand = new Socket(InetAddress.getLoopbackAddress(), service);
+        } catch (IOException e) {
+            // the stand-in is gone: the request fails as it would without the gate
+            shut(app);
+            return;
+        }
+        synchronized (opened) {
+            opened.add(app);
+            opened.add(stand);
+        }
+        pipe(app, stand);
+        pipe(stand, app);
+    }
+
+    /** Copies one way; an end passes on as an end, and both sockets close once neither way carries more. */
     private static void pipe(final Socket from, final Socket to) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
+            boolean ended = false;
             try {
                 for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
                     to.getOutputStream().write(buffer, 0, n);
                 }
+                ended = true;
             } catch (IOException e) {
                 // one side went away
             }
-            try {
-                from.close();
-                to.close();
-            } catch (IOException e) {
-                // already closed
+            synchronized (opened) {
+                if (ended && !from.isOutputShutdown() && !to.isClosed()) {
+                    try {
+                        // the other way may still carry the reply
+                        to.shutdownOutput();
+                        return;
+                    } catch (IOException e) {
+                        // the far side went away as well
+                    }
+                }
+                shut(from);
+                shut(to);
+                opened.remove(from);
+                opened.remove(to);
             }
         }, "gate");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static void shut(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
     }
 
     /** Restarts the stand-in on its seed as the edit changes it: the service with other data. */
